When the template chooser is opened from the attachment tray, it starts the attachment flow and then just sits there. It never finishes and never adds a template fragment, so when the user comes back from that flow they land on an empty screen. The caller also never learns how the flow ended. If the screen is recreated while the flow is open, for example after rotation or process death, the flow is started a second time. Entering from the attachment tray should start the flow exactly once, hand its outcome back to the caller, and then close.

Today `onCreate` has three outcomes. If the checkout gate and A/B flag 27544 are both on, it redirects to CreateFormActivity and finishes. If `calling_source` is `attachment_tray`, it calls `AttachmentLauncher.launch` with the dispatcher, the activity and the value 20, then returns. Any other source calls `showFormTemplate`. The inline comment on the attachment branch already says what is wrong: that path returns "without finishing and without adding the template fragment". Nothing in the class ever reacts to the attachment flow ending. Whatever that flow does, control eventually returns to a ChooseFormTemplateActivity with no content, and the user has to press back a second time to get out.

The second weakness is recreation. `showFormTemplate` guards against being repeated by looking up the "FormTemplateFragment" tag, so a recreated activity does not stack a second fragment. The attachment branch has no such guard. `onCreate` runs again after a configuration change or process restore, `calling_source` is still `attachment_tray` on the same intent, and the launch runs again. A second attachment flow can end up on top of the first. The redirect branch does not have this problem because it finishes straight away.

The third argument to `AttachmentLauncher.launch` is a literal 20. It is passed alongside `this` as the launching activity, so it is probably a request code for a result-returning launch. I will give it a named constant, `ATTACHMENT_REQUEST_CODE`, and use that same constant when the result comes back. That way the two ends cannot drift apart. It is worth confirming inside AttachmentLauncher that it really starts the flow for a result under that code. If it does not, the new result handling is harmless but never runs.

To fix recreation, the activity needs to remember across instances that it has already launched the flow. The fragment manager handles the fragment case for free. Here the analogue is a boolean, `attachmentFlowLaunched`, written in `onSaveInstanceState` and read back at the top of `onCreate` under a private key. On first creation `savedInstanceState` is null, so the flag starts false. The attachment branch only launches while the flag is false and sets it just before launching. On a recreated instance the flag comes back true and the branch simply returns, leaving the existing flow alone.

An alternative the code suggests is to finish immediately after launching, mirroring the redirect branch. That would remove the empty screen. It would also throw away the flow's result, and the attachment tray that opened this screen would get no answer. I could also launch without tracking state and accept the duplicate on rotation, but that is exactly the gap `showFormTemplate` already closes for fragments. Staying alive, remembering the launch and finishing when the result arrives covers both problems.

The result handling goes in an `onActivityResult` override. It calls super first, so BaseActivity, or anything else relying on its own request codes, keeps working. It ignores every code other than `ATTACHMENT_REQUEST_CODE`. For our code it clears the flag, forwards the result with `setResult(resultCode, data)` and calls `finish()`. Forwarding the code and intent unchanged keeps this screen a transparent step between the attachment tray and the flow. `setResult` accepts a null intent, so a cancelled flow that returns no data needs no special branch. The override is declared public, like the existing `onCreate`. That is a legal widening of the protected framework method.

Example one: `calling_source` is `attachment_tray`, the gate is off, and the user rotates while the attachment flow is in front. Today the new instance's `onCreate` launches the flow again, and the user has to back out of two copies and then past an empty chooser. With the change, the saved bundle carries `attachment_flow_launched` = true, so the branch returns without launching. When the single flow ends, the result reaches the recreated instance, which finishes.

Example two: same entry, no rotation, and the user cancels the attachment flow. Today `onActivityResult` is not overridden, the activity resumes empty, and the caller sees nothing. With the change, `onActivityResult(20, RESULT_CANCELED, null)` sets the result to RESULT_CANCELED with no data and finishes. The caller sees a cancellation and the user is back where they started. A RESULT_OK with an intent is passed through as is.

Nothing changes for the other paths. The redirect branch never touches the flag. `showFormTemplate` and its fragment bundle are unchanged. Sources other than `attachment_tray` still get FormTemplateFragment. For those paths the flag is always false and is saved and restored harmlessly. The header comment and the attachment-branch comment both describe the old behaviour, so both are rewritten to say the flow is launched once and the activity finishes with its result. One subtle case remains: a result for our request code arriving on a fresh instance after process death. The flag was restored as true and is then cleared. The activity finishes right away anyway, so the reset only matters for consistency.

A test should start the activity with `calling_source` = `attachment_tray` and assert exactly one launch. It should then recreate the activity and assert there is still exactly one launch. It should deliver a result for code 20 and assert the activity is finishing with that same result code and intent. A result under a different request code must leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Picks where a buyer goes to start a form. When the checkout gate and an A/B boolean are both on,
  * it forwards the buyer_jid string to CreateFormActivity and finishes. Otherwise a calling_source
- * of attachment_tray launches the attachment flow, and any other source shows
- * FormTemplateFragment.
+ * of attachment_tray launches the attachment flow once, even across recreation, and finishes
+ * with whatever result that flow returns; any other source shows FormTemplateFragment.
  */
 package com.lanvedor.flexiblecheckout.view;
 
@@ -33,7 +33,14 @@
 import com.lanvedor.w4b.R;
 
 public final class ChooseFormTemplateActivity extends BaseActivity {
+    // Request code the attachment flow is started with; its result comes back through
+    // onActivityResult under the same code.
+    private static final int ATTACHMENT_REQUEST_CODE = 20;
+    // Saved-state key recording that the attachment flow has already been started.
+    private static final String KEY_ATTACHMENT_FLOW_LAUNCHED = "attachment_flow_launched";
+
     public ChatJid2 buyerJid;
+    public boolean attachmentFlowLaunched;
 
     public final Lazy2 settingsProvider = FragmentUtils.newLazy();
     public final Lazy2 checkoutConfigProvider = ObjectFactory.lazyOf(147774);
@@ -42,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must not start the attachment flow a second time while the first
+        // one is still waiting to report back.
+        attachmentFlowLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTACHMENT_FLOW_LAUNCHED, false);
         // Read as a parcelable and turned back into a raw string wherever it is passed on; a
         // missing extra leaves it null.
         buyerJid = getIntent().getParcelableExtra("buyer_jid");
@@ -69,12 +80,35 @@
 
         String callingSource = ActionEventExtensions.intentFor(this, R.layout.activity_choose_form_template).getStringExtra("calling_source");
         if ("attachment_tray".equals(callingSource)) {
-            // This path returns without finishing and without adding the template fragment.
-            AttachmentLauncher.launch(((BaseActivityComponent) this).dispatcher, this, 20);
+            // The activity stays open underneath the attachment flow and finishes once that flow
+            // reports back in onActivityResult; no template fragment is added on this path.
+            if (!attachmentFlowLaunched) {
+                attachmentFlowLaunched = true;
+                AttachmentLauncher.launch(((BaseActivityComponent) this).dispatcher, this, ATTACHMENT_REQUEST_CODE);
+            }
             return;
         }
 
         showFormTemplate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACHMENT_FLOW_LAUNCHED, attachmentFlowLaunched);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ATTACHMENT_REQUEST_CODE) {
+            return;
+        }
+        // The attachment flow is done either way; pass its outcome on to whoever opened this
+        // screen and leave, so back does not land on an empty activity.
+        attachmentFlowLaunched = false;
+        setResult(resultCode, data);
+        finish();
     }
 
     public static final void showFormTemplate(ChooseFormTemplateActivity activity) {
